SettingsDialogClickListener takes three `Any?` arguments and a bare `Int`, and which types are right depends on that number. Passing the arguments in the wrong order, or with the wrong number, compiles and only fails when somebody presses the dialog button. We want a way to create the listener for each of its three actions where the compiler checks the argument types and the caller never supplies a number. The existing constructor must keep working exactly as it does now, including for kinds 2 and 3, because current dialogs depend on it.

SettingsDialogClickListener serves four different dialogs with one class. Its constructor accepts `owner`, `target` and `extra` as `Any?`, together with an `Int` called `kind`, and `onClick` chooses a branch from `kind`. Each branch starts by casting the slots to the types it needs. The relation between a kind and its slot types therefore exists only inside `onClick`, while the place where a mistake is made is the constructor call.

The cause of the weakness is that the constructor signature says nothing about that relation. The compiler accepts any three objects in any order with any integer. A wrong combination becomes an exception only when the dialog is already on screen and the user presses the button, far from the line that caused it. The numbers make this worse, because a reader of a call that ends in 0 or 1 has to open `onClick` to learn what it means.

Take the ratio dialog as an example. The correct call is `SettingsDialogClickListener(labels, prefs, this, 1)`. If somebody writes `SettingsDialogClickListener(prefs, labels, this, 1)`, it compiles today, the dialog opens, and the first click throws a `ClassCastException` at `this.owner as Array<String?>`. With a typed function for this action, `forRatioChoice(prefs, labels, this)` is rejected by the compiler, because a `PrefsHelper` is not an array of strings. The correct order produces a listener with the same slots and kind 1, so a click does what it does now.

A wrong number is the second example. With the ratio arguments and kind 4, the present `when` falls through to `else`, and the click fails on `this.owner as SuspiciousPrefs`. None of the typed functions has a kind parameter, so that mistake cannot be expressed through them. The constructor still allows it, and I document that on the class so that new code has a reason to choose the typed route.

I put the three functions in a companion object and let them call the existing constructor. Splitting the class into one listener per action would be the purer design, but the constructor is used by four dialogs with kinds 0, 1, 2 and 3, and all of them have to compile unchanged. Checking the slot types in the constructor is another possibility, but it would still be a runtime check, and it would move the exception to a different moment. Functions that only delegate leave the behaviour of `onClick` alone.

The kinds also get names, as private constants in the companion, and the first two branch labels use them. Their values stay 0 and 1, so the `when` selects the same branches for the same numbers. The picker action needs more care, because its branch is `else` and not a label for 2. Both 2 and 3 are passed today and both must reach it. I keep `else`, let the typed function use 2, and state in a comment that every other kind ends up there as well.

Parameter types follow the casts, with one deliberate difference. The ratio branch casts to `Array<String?>`, but Kotlin arrays are invariant, so a parameter of exactly that type would refuse an `Array<String>`, although the runtime cast accepts one. I declare the parameter as `Array<out String?>`, which takes both. The other parameters are non-null, because a null slot already fails its cast on click. A caller that holds a nullable reference will have to deal with it before creating the listener.

The types do not catch everything. The motion smoothness function takes two `DcSwitchPreference` arguments, and the compiler cannot tell them apart if they are swapped. Their parameter names at least make the order readable, and a caller can use named arguments. Likewise, no type can prove that the ratios are in the same order as the items in the dialog. Since `onClick` receives only an index, the documentation of that function states the requirement.

Tests should pin down that each function fills `owner`, `target` and `extra` in the order its branch casts them, and that `kind` is 0, 1 and 2 respectively. Those four properties can be read from outside, so this needs no dialog. A further test should build a listener through the constructor with kind 3 and check that a click still stores the picker value under `force_control_deep_sleep_app_test_mode`, which guards the `else` branch against being narrowed later. Moving the existing dialogs over to the typed functions can happen separately, after checking that their references have the non-null types required.

@@ -17,6 +17,11 @@
 import com.samsung.android.sm.common.view.DcSwitchPreference
 import com.samsung.android.sm.dev.DCPreference
 
+/**
+ * Prefer the typed functions in the companion object, which pair each kind with the slot types its
+ * branch of [onClick] casts to. The constructor accepts any objects and any kind, so a mismatch
+ * made through it only shows as a failed cast when the button is pressed.
+ */
 class SettingsDialogClickListener(owner: Any?, target: Any?, extra: Any?, kind: Int) : DialogInterface.OnClickListener {
     val target: Any? = target
     val extra: Any? = extra
@@ -29,7 +34,7 @@
      */
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_MOTION_SMOOTHNESS_OFF -> {
                 // Turns off both motion smoothness and CPU limit
                 val fragment: PowerModeDetailSettingsFragment = this.owner as PowerModeDetailSettingsFragment
                 val motionSmoothnessPref: DcSwitchPreference = this.target as DcSwitchPreference
@@ -46,7 +51,7 @@
                 viewModelForCpu!!.setSubOption(1, false)
                 dialogInterface!!.dismiss()
             }
-            1 -> {
+            KIND_RATIO_CHOICE -> {
                 val ratios: Array<String?> = this.owner as Array<String?>
                 val prefsHelper: PrefsHelper = this.target as PrefsHelper
                 val fragment: FileNodeThresholdDialog = this.extra as FileNodeThresholdDialog
@@ -59,6 +64,7 @@
                 editor.apply()
                 Toast.makeText(fragment.requireContext(), "Ratio file node low amplify to $s", Toast.LENGTH_SHORT).show()
             }
+            // KIND_PICKER_VALUE and every other kind passed to the constructor end up here.
             else -> {
                 val prefs: SuspiciousPrefs = this.owner as SuspiciousPrefs
                 val picker: SeslNumberPicker = this.target as SeslNumberPicker
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MOTION_SMOOTHNESS_OFF: Int = 0
+        private const val KIND_RATIO_CHOICE: Int = 1
+        private const val KIND_PICKER_VALUE: Int = 2
+
+        /** Confirms turning motion smoothness off while the CPU limit is on. */
+        fun forMotionSmoothnessOff(
+            fragment: PowerModeDetailSettingsFragment,
+            motionSmoothnessPref: DcSwitchPreference,
+            cpuLimitPref: DcSwitchPreference
+        ): SettingsDialogClickListener {
+            return SettingsDialogClickListener(fragment, motionSmoothnessPref, cpuLimitPref, KIND_MOTION_SMOOTHNESS_OFF)
+        }
+
+        /**
+         * Stores the ratio at the clicked index, so [ratios] must be in the same order as the items
+         * that the dialog shows.
+         */
+        fun forRatioChoice(
+            ratios: Array<out String?>,
+            prefsHelper: PrefsHelper,
+            fragment: FileNodeThresholdDialog
+        ): SettingsDialogClickListener {
+            return SettingsDialogClickListener(ratios, prefsHelper, fragment, KIND_RATIO_CHOICE)
+        }
+
+        /** Stores the value of [picker] and writes it back to [preference]. */
+        fun forPickerValue(
+            prefs: SuspiciousPrefs,
+            picker: SeslNumberPicker,
+            preference: DCPreference
+        ): SettingsDialogClickListener {
+            return SettingsDialogClickListener(prefs, picker, preference, KIND_PICKER_VALUE)
+        }
+    }
 }
